When no emulator is installed, the setup guide card still shows the full Android 13 explanation, which tells the user to follow the steps below inside each emulator. Nothing follows it, so the user is pointed at instructions that do not exist. With an empty guide list, the card should instead say that no emulator is installed yet and that setup steps will appear once one is. Non-empty lists should look exactly as they do today.

The default branch of `j` builds the guide list card. It always draws the title, then a fixed note at size 12. The note says that on Android 13 and later the app cannot write other apps' conf files, that the folders are already made, and that the user should pick each path inside the emulator following the steps below. Only after that does it loop over the `ArrayList<EmuGuide>` in `first` to add one kind 1 card per guide. The comment above the loop already admits that an empty list leaves only the title and the note. In that case the note sends the user to "아래 절차" (the steps below) when there is nothing below. The caller passes a variable named `installed` as this list, so it probably holds guides only for installed emulators. An empty list is therefore the ordinary state before anything is installed, not a rare corner.

The fix belongs where the note text is chosen. I read the list once into a local `guides`, pick the note string by `guides.isEmpty()`, and pass that string to the same `l1_2.b` call with the same modifier, colour, size and flags. The loop then iterates `guides` instead of casting `first` a second time. I considered hiding the note entirely or skipping the whole card for an empty list. Hiding it changes the composition shape, and the caller would get no card at all, which removes the title users recognise. Swapping only the text keeps exactly one text node in the same slot, so the groups the composer records stay the same on both paths.

For an empty list, the screen today shows the title plus the long Android 13 note and nothing else. After the change it shows the title plus "설치된 에뮬이 없습니다. 에뮬을 설치하면 여기에 설정 절차가 표시됩니다." in the same style, still padded 4 on top and 8 below. For a list holding one guide, both today and afterwards it shows the title, the unchanged Android 13 note and one guide card, because the non-empty branch passes the identical literal.

One side effect is that a wrong type in `first` now fails with a ClassCastException just before the note is drawn rather than at the loop. Either way it fails inside `j`, so callers passing the right type see no difference. The comment describing the note must be reworded to cover both texts. The loop comment must say the empty case leaves the title and the notice. The class header, which describes the list card as a title, a note and one guide card per entry, also needs to mention the notice for the empty case. Kind 0 and kind 1 are untouched.

A test should render kind 2 with an empty `ArrayList` and check that the notice appears and the Android 13 text does not. It should then render one guide and check that the Android 13 text and that guide's display name both appear, with no notice.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of card and button content for the emulator setup screen, chosen by kind.
  * These are a label for an install button, a card for one emulator guide with a launch button and
- * numbered steps, and a list card holding a title, a note and one guide card per entry. The three
+ * numbered steps, and a list card holding a title, a note (or, with no entries, a notice that no
+ * emulator is installed yet) and one guide card per entry. The three
  * Object fields are cast differently for each kind, so a caller must pass the types that kind
  * expects. The list kind creates a kind 1 instance for each guide and passes the same package
  * manager and context along.
@@ -260,14 +261,22 @@
                     long noteColor = ((D.a0_2) composer3.k(D.c0_2.a)).i;
                     float listSpacing = 4;
 
-                    // The note says that on Android 13 and later the app cannot write other apps'
-                    // internal conf files, that the folders already exist, and that each path must
-                    // be selected inside the emulator.
-                    l1_2.b("Android 13 이상에서는 ES-EZ 가 타 앱의 내부 conf 파일에 직접 쓸 수 없습니다. ES-EZ 가 폴더는 모두 만들어 두었으니, 아래 절차대로 각 에뮬 안에서 경로만 '선택' 하세요.", androidx.compose.foundation.layout.a_2.h(listModifier, 0.0F, listSpacing, 0.0F, 8, 5), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3126, 0, 131056);
+                    // For a non-empty list the note says that on Android 13 and later the app
+                    // cannot write other apps' internal conf files, that the folders already
+                    // exist, and that each path must be selected inside the emulator. With no
+                    // guides there are no steps below to follow, so the note is replaced by a
+                    // notice that no emulator is installed yet, drawn in the same style.
+                    ArrayList<EmuGuide> guides = (ArrayList<EmuGuide>) this.first;
+                    String note = guides.isEmpty()
+                            ? "설치된 에뮬이 없습니다. 에뮬을 설치하면 여기에 설정 절차가 표시됩니다."
+                            : "Android 13 이상에서는 ES-EZ 가 타 앱의 내부 conf 파일에 직접 쓸 수 없습니다. ES-EZ 가 폴더는 모두 만들어 두었으니, 아래 절차대로 각 에뮬 안에서 경로만 '선택' 하세요.";
+
+                    l1_2.b(note, androidx.compose.foundation.layout.a_2.h(listModifier, 0.0F, listSpacing, 0.0F, 8, 5), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3126, 0, 131056);
                     composer3.R(-919797745);
 
-                    // An empty list emits no guide cards and leaves only the title and the note.
-                    for (EmuGuide guide : (ArrayList<EmuGuide>) this.first) {
+                    // An empty list emits no guide cards and leaves only the title and the
+                    // not-installed notice.
+                    for (EmuGuide guide : guides) {
                         R.l_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 0.0F, listSpacing, 1);
 
                         S0_2 colorsLocal = D.c0_2.a;
